When a second call rings while another is already in progress, the receiver forgets the first one. Its start time and direction are overwritten, and when the phone goes idle only the latest call gets a missed or ended callback. A listener that pairs starts with endings is left with a call that never finishes. We want every call that went off-hook to get its own ended callback, with its own start time and direction, once the phone is idle. The latest call should still be reported first, exactly as today. Sequences without a waiting call must not change.

The receiver remembers one call at a time. stateChangeTime holds its start and wasRinging its direction, and the ringing branch sets both without looking at what was there before. That is fine when ringing follows idle. When ringing follows off-hook, a call is already running, and the two assignments wipe out the only record of it. The idle branches then choose exactly one callback: onMissedCall if the last state was ringing, otherwise onIncomingCallEnded or onOutgoingCallEnded depending on wasRinging. Nothing at that point knows that an earlier call is still owed an ending.

Take an outgoing call that starts at 10:00, a waiting call that rings at 10:05, and a line that goes idle at 10:07. Today the listener gets onOutgoingCallStarted(10:00), onIncomingCallStarted(10:05) and onMissedCall(10:05), and then silence about the outgoing call. With the change the first three callbacks are the same, and onOutgoingCallEnded(10:00, 10:07) follows the missed call. If the waiting call is answered and everything ends at 10:10, today there is a single onIncomingCallEnded. Afterwards that callback still comes first, with the same arguments, and onOutgoingCallEnded(10:00, 10:10) comes after it.

The information has to be saved just before it is overwritten, so the ringing branch is the right place: if lastState is off-hook, I put the current start time and direction aside. A second pair of fields would cover one interrupted call, but once a waiting call has been answered, a third can ring and interrupt that one as well. A stack handles any depth with the same code and gives a natural order, latest call first. I keep the two values together in a small private class, because parallel collections of dates and booleans could drift apart.

At idle, a call that was only ringing is reported as missed and never goes on the stack. A call that was off-hook is pushed, and the stack is then emptied, each entry picking its callback from its own direction. For a plain call the stack holds just that one entry, so the listener gets the same single ending with the same two dates as before. I prefer this to reporting the latest call separately and then looping over the others, since the choice between incoming and outgoing endings then stands in one place. All calls ended by one idle broadcast share the same end time, because the broadcast gives no finer detail.

The public fields keep their names and their meaning for the latest call; only the stack is new, and it is private. One thing does not get better: when a waiting call is declined and the state goes from ringing back to off-hook, that is still treated as an answer, as the header comment says. The phone state alone does not tell the two cases apart, so I leave that rule as it is. Such a call still gets an incoming ending at idle, but it no longer hides the real one.

Callers will notice that one idle broadcast can now produce several callbacks. PhoneCallStateSource passes itself as the listener when it creates the receiver, so I need to check that it copes with an ending arriving straight after another ending or a missed call. Each entry is popped before its callback runs, but lastState is updated only after the loop, so a listener that throws can still cause the latest call's ending to be delivered twice from the stack if another idle broadcast follows.

A test should drive state sequences through onReceive with a recording listener. It should pin down off-hook, ringing, idle; then off-hook, ringing, off-hook, idle; then a chain with two waiting calls, checking order, direction and start times. It should also run an ordinary call after one of these, to show that nothing is left on the stack, and confirm that simple incoming, outgoing and missed calls each still give one final callback.

@@ -2,8 +2,9 @@
  * Turns phone state broadcasts into call lifecycle callbacks by comparing each new call state with
  * the previous one. Only a change of state fires a callback. Ringing starts an incoming call;
  * off-hook after ringing is an answer and otherwise an outgoing start. A return to idle reports a
- * missed call after ringing, or an ended call otherwise. stateChangeTime and wasRinging carry the
- * start time and direction from the starting event to the ending one.
+ * missed call after ringing, or an ended call otherwise, and then ends each call that a waiting
+ * call had interrupted. stateChangeTime and wasRinging carry the start time and direction of the
+ * latest call from the starting event to the ending one; ongoingCalls keeps them for earlier calls.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
     public final CallStateListener listener;
@@ -22,6 +25,21 @@
      * Starts equal to CALL_STATE_IDLE, so an idle broadcast before any call fires nothing.
      */
     public int lastState = 0;
+    /**
+     * Off-hook calls still owed an ended callback, latest first. A call joins when another one
+     * rings over it or when the phone goes idle.
+     */
+    private final Deque<OngoingCall> ongoingCalls = new ArrayDeque<>();
+
+    private static final class OngoingCall {
+        final Date startTime;
+        final boolean incoming;
+
+        OngoingCall(Date startTime, boolean incoming) {
+            this.startTime = startTime;
+            this.incoming = incoming;
+        }
+    }
 
     public PhoneStateReceiver(CallStateListener listener) {
         this.listener = listener;
@@ -36,6 +54,9 @@
             if (this.lastState != state) {
                 Date now = new Date();
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    if (this.lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        this.ongoingCalls.push(new OngoingCall(this.stateChangeTime, this.wasRinging));
+                    }
                     this.wasRinging = true;
                     this.stateChangeTime = now;
                     this.listener.onIncomingCallStarted(now);
@@ -48,12 +69,20 @@
                         this.wasRinging = false;
                         this.listener.onOutgoingCallStarted(now);
                     }
-                } else if (this.lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    this.listener.onMissedCall(this.stateChangeTime);
-                } else if (this.wasRinging) {
-                    this.listener.onIncomingCallEnded(this.stateChangeTime, now);
                 } else {
-                    this.listener.onOutgoingCallEnded(this.stateChangeTime, now);
+                    if (this.lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        this.listener.onMissedCall(this.stateChangeTime);
+                    } else {
+                        this.ongoingCalls.push(new OngoingCall(this.stateChangeTime, this.wasRinging));
+                    }
+                    while (!this.ongoingCalls.isEmpty()) {
+                        OngoingCall call = this.ongoingCalls.pop();
+                        if (call.incoming) {
+                            this.listener.onIncomingCallEnded(call.startTime, now);
+                        } else {
+                            this.listener.onOutgoingCallEnded(call.startTime, now);
+                        }
+                    }
                 }
                 this.lastState = state;
             }
